The blinking stop and close dots misbehave when they are shown more than once. Each time a dot becomes visible it starts another 500 ms flip loop, and a loop that is still queued when the dot is hidden and quickly shown again keeps running beside the new one. The flips then come at uneven intervals, or in pairs that cancel so the mark looks frozen. A dot removed from the window while visible also keeps ticking forever. Each dot should run at most one blink loop, restart cleanly when shown again, and stop when detached.

The inner BlinkDot view draws a red circle with a square mark whose paint alternates between opaque and semi-transparent white. The alternation is driven entirely from its setVisibility override: when called with View.VISIBLE it queues a Handler.Callback on UIHandler with a 500 ms delay. That callback flips blinkOn, calls postInvalidate, and requeues itself for another 500 ms as long as getVisibility() still returns VISIBLE. Nothing else identifies or tracks the loop.

The weakness is that the only stop condition is the visibility check made at each tick. The loop has no identity, so the view cannot tell its current loop from an older one. Two situations follow directly. First, calling setVisibility(VISIBLE) on a dot that is already visible starts a second loop next to the first. Second, hiding a dot and showing it again within 500 ms leaves the old tick still queued. When that tick fires it sees VISIBLE, flips and requeues itself, and it now runs alongside the loop the new setVisibility(VISIBLE) started. From then on two callbacks flip the same boolean.

Take a concrete timeline. A loop has a tick queued for t = 300 ms. The dot is hidden at t = 0 and shown again at t = 100, which queues a new tick for t = 600. Under the present lines the old tick fires at 300, finds the dot visible, flips and requeues for 800. The new one fires at 600, flips and requeues for 1100. The mark therefore flips at 300, 600, 800, 1100, 1300, 1600 and so on, in alternating gaps of 300 and 200 ms instead of a steady 500. If the two loops happen to land a millisecond apart, say 499 and 500, each pair of flips cancels before the frame is drawn and the mark appears stuck. Every further hide and show cycle can add another loop.

The dots are shown and hidden repeatedly during the view's life. Both stopNarrating and the reset methods set them INVISIBLE, and whatever starts narration shows them again, so this is not a theoretical corner. A second problem has the same root. A dot detached from the window while still VISIBLE keeps requeuing itself on UIHandler indefinitely, because its visibility never changes. That keeps the view, and through it the activity context, reachable, and it keeps calling postInvalidate on a view nobody draws.

The fix I want gives each loop an identity. I add an int field, blinkGeneration, to BlinkDot. Starting a loop increments it and captures the new value in a final local that the anonymous callback closes over. At every tick the callback first compares its captured number with the field. If they differ, or the dot is no longer VISIBLE, it returns without flipping and without requeuing. Stopping a loop is then just another increment, so any tick still in the queue finds it stale and dies quietly.

I prefer this to the alternatives the code suggests. One option is to remove pending messages from the handler. But the file only ever reaches UIHandler through sendEmptyMessageDelayed(0, 500, callback), every message uses what = 0, and I do not want to depend on removal methods or on how UIHandler routes the what value, which I have not checked. A boolean "already blinking" flag is also not enough. Hide followed by show within 500 ms would clear and set it again before the old tick fires, and the old tick would still not know it had been superseded. A generation counter handles both cases with plain field access. All the accesses happen on the UI thread, where setVisibility and the UIHandler callbacks run, so no synchronisation is needed.

setVisibility keeps its shape. It still calls super.setVisibility first, then starts a loop for VISIBLE and stops the loop for any other value. Starting also resets blinkOn to false and posts an invalidate, so a dot shown again always begins from the same phase instead of whatever state an earlier loop left behind. Stopping resets blinkOn too. The mark's state while hidden does not matter visually, but a defined starting point makes the behaviour easy to test.

For the detach leak I override onDetachedFromWindow to stop the loop before calling super, and onAttachedToWindow to start one if the dot is VISIBLE at that point. The attach hook means a dot that is detached and reattached, for example when the layout is removed and re-added, resumes blinking instead of staying frozen. This does not disturb start-up. The init path hides both groups right after building them, before the layout can be attached to any window, so the dots are INVISIBLE at attach time and no loop starts. If setVisibility(VISIBLE) runs before attachment, the attach hook simply starts a newer generation and the earlier one retires at its first tick. Only one loop survives either way.

There are a few edge cases to check. Calling setVisibility(INVISIBLE) on a dot that is already invisible bumps the counter for nothing, which is harmless. Calling setVisibility(VISIBLE) twice in a row retires the first loop and keeps the second, so the blink continues at 500 ms with a phase reset. GONE is treated like INVISIBLE, as the old visibility check already implied. The int counter would take billions of toggles to wrap, and even a wrap only matters if a stale tick's captured number happened to match again. The tick still checks getVisibility() as well as the generation, so a dot that is made non-visible through some path that bypasses the override also stops.

One behavioural detail changes on purpose. The old comment said hiding the dot ends the loop "after one more flip". With the generation check, the pending tick after a hide finds a stale number and returns without flipping, so hiding ends the loop with no extra flip. The comment inside setVisibility describes exactly the behaviour being replaced, so I move the explanation into doc comments on the new start and stop helpers and on the counter field. I also add a sentence to the file's header comment saying that each dot blinks only while visible and attached. Nothing outside BlinkDot changes. It is a private static nested class, so the public surface is unaffected: stopNarrating, setOnNarratorStopListener, OnNarratorStopListener, and the onClick and onTouch handlers all stay as they are, and the activity implementing OnNarratorStopListener keeps compiling and behaving the same.

Under the new lines, the earlier timeline runs like this. The hide at t = 0 bumps the generation, and the show at t = 100 bumps it again and queues a tick for 600 carrying the newest number. The old tick at 300 sees a mismatch and returns. The new loop flips at 600, 1100, 1600 and so on, a steady 500 ms rhythm that starts from the inactive paint. Likewise, a dot detached while visible has its pending tick find a stale number, and the chain ends at the next tick.

A test should pin this down with a controllable handler clock, as in a Robolectric-style environment. It should show a dot, hide it, and show it again within 500 ms, then advance the clock in 500 ms steps and assert that blinkOn changes exactly once per step. It should also assert that after setVisibility(INVISIBLE) and one more step, blinkOn does not change. A detach case should show the dot, detach it, advance the clock, and confirm that no further flips or requeued ticks occur. A reattach case should confirm that blinking resumes. Repeated setVisibility(VISIBLE) calls should still produce exactly one flip per 500 ms.

The drawing code in onDraw is left alone. It reads blinkOn to pick between activePaint and inactivePaint, and that is all the loop needs to drive. The paints, sizes and the 500 ms period are unchanged, so a steady blink looks exactly as before.

@@ -3,7 +3,8 @@
  * meter with a blinking stop dot, and a draggable preview surface in a frame with its own close
  * dot. The Narrator reports peaks through onMaxAmplitude, which feeds the meter. Tapping either
  * dot runs stopNarrating, which stops the Narrator, hides both groups and then notifies the
- * OnNarratorStopListener. Both groups start hidden.
+ * OnNarratorStopListener. Both groups start hidden. Each dot blinks only while it is visible and
+ * attached, and never runs more than one blink loop at a time.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -262,6 +263,12 @@
 		private Paint activePaint;
 		private Paint inactivePaint;
 		private boolean blinkOn;
+		/**
+		 * Identifies the running blink loop. Every start and stop bumps it, and a queued tick whose
+		 * number no longer matches returns without flipping or queuing another tick, so at most
+		 * one loop is ever alive.
+		 */
+		private int blinkGeneration;
 
 		public BlinkDot(Context ctx) {
 			super(ctx);
@@ -294,20 +301,53 @@
 		public void setVisibility(int v) {
 			super.setVisibility(v);
 			if (v == View.VISIBLE) {
-				// Making the dot visible starts a loop on UIHandler: every 500 ms the mark flips
-				// and the view redraws, and the next tick is queued only while still VISIBLE, so
-				// hiding it ends the loop after one more flip.
-				UIHandler.sendEmptyMessageDelayed(0, 500, new Handler.Callback() {
-					public boolean handleMessage(Message msg) {
-						blinkOn = !blinkOn;
-						postInvalidate();
-						if (getVisibility() == VISIBLE) {
-							UIHandler.sendEmptyMessageDelayed(0, 500, this);
-						}
+				startBlinking();
+			} else {
+				stopBlinking();
+			}
+		}
+
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (getVisibility() == VISIBLE) {
+				startBlinking();
+			}
+		}
+
+		protected void onDetachedFromWindow() {
+			stopBlinking();
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Starts a fresh loop on UIHandler: every 500 ms the mark flips and the view redraws. Any
+		 * loop already queued is retired first, so showing the dot again, even within 500 ms of
+		 * hiding it, never leaves two loops flipping the same mark.
+		 */
+		private void startBlinking() {
+			final int generation = ++blinkGeneration;
+			blinkOn = false;
+			postInvalidate();
+			UIHandler.sendEmptyMessageDelayed(0, 500, new Handler.Callback() {
+				public boolean handleMessage(Message msg) {
+					if (generation != blinkGeneration || getVisibility() != VISIBLE) {
 						return false;
 					}
-				});
-			}
+					blinkOn = !blinkOn;
+					postInvalidate();
+					UIHandler.sendEmptyMessageDelayed(0, 500, this);
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Retires the running loop; its pending tick finds a newer generation and ends without
+		 * another flip.
+		 */
+		private void stopBlinking() {
+			blinkGeneration++;
+			blinkOn = false;
 		}
 
 	}
